When a download finishes, the update notification says "下载完成,点击安装" ("download finished, tap to install"), but tapping it does nothing. The notification has no action attached. If the user backs out of the installer that opens automatically, there is no way back to it short of downloading the update again.

Tapping the finished notification should open the installer for the downloaded apk. If that file is gone by then, the user should get a clear message instead of a silent failure.

A new download must not show the old finished state, and tapping it must not open an older apk.

Today the handler's success branch calls installApk with the downloaded file and the text "下载完成,点击安装". installApk drops the progress bar with setProgress(0, 0, false), sets that text and re-posts the notification under NOTIFY_ID. Then it hands the file to ApkInstaller.installApk once. Nothing in the builder ever gets a content intent: onCreate sets only the icon, title, the formatted "0%" text and setOngoing(false). So the entry that invites a tap has no tap behaviour. The installer call runs exactly once. If the user leaves that screen, the apk sits on disk with nothing to reach it.

The fix belongs in this service, because it owns both the notification and the install step. I want the finished notification to carry a PendingIntent that comes back to the service. The service then runs the same ApkInstaller.installApk call on the same file.

I could point the PendingIntent straight at the system package installer. But that would mean rebuilding whatever ApkInstaller does inside this class: the file URI handling, and whatever provider or permission work it probably does on newer platforms. Routing the tap through the service keeps ApkInstaller as the single place that knows how to install. It also gives the service a chance to check that the file still exists before calling it.

The service already takes start intents in onStartCommand, where an "apkUrl" extra begins a download. I will mark the tap intent with its own action, plus an extra that holds the absolute path of the apk. onStartCommand checks that action first and returns START_NOT_STICKY without going into the apkUrl branch. A tap therefore can never start a download. The existing apkUrl behaviour stays as it is, because the old condition and its startUpdate call are left intact below the new check.

The action and extra name become public constants next to NOTIFY_ID. That makes the contract visible. No other class needs them today. The intents never leave the app, so no stored format or server depends on these strings.

The PendingIntent is built with PendingIntent.getService on an explicit Intent for UpdateService.class, with request code NOTIFY_ID. It uses FLAG_UPDATE_CURRENT, so a later download of a different file replaces the path extra instead of reusing a stale one. Android 12 refuses a PendingIntent that does not state its mutability. FLAG_IMMUTABLE exists from Build.VERSION_CODES.M, so I add it behind that version check, in the same style as the existing O check for the channel. Nothing needs to fill in this intent later, so immutable is the right choice.

I leave auto-cancel off. The point of the feature is that the entry stays reachable after the first installer screen is abandoned. Removing it on the first tap would bring back the same dead end one step later. setOngoing(false) is already on the builder, so the user can still swipe the entry away.

The tap may arrive long after the download. The service may even have been destroyed and be started fresh by the PendingIntent. In that case onCreate runs first and builds notificationManager and the builder, so the handler code can rely on them. The file may have been removed in the meantime, for example by a storage cleaner. So the handler builds a File from the extra and checks isFile(). If the file is there, it calls ApkInstaller.installApk. If not, or if the extra is missing, it cancels NOTIFY_ID and shows "安装包不存在,请重新下载" ("installer package not found, please download again") through DialogHelper.showMessage. That is the same helper the failure branch of the handler already uses. The dead entry disappears, and the user learns why nothing installs.

After answering a tap there is usually nothing left for the service to do. If workerThread is null or no longer alive, it calls stopSelf(startId). Passing startId means a newer start request that arrived in the meantime, such as a fresh apkUrl intent, is not cut off. A bound client from UpdateServiceConnection keeps the service alive regardless, so this does not disturb a screen that holds the binding. If a download is running, the service is left alone.

The builder is shared across downloads, so a second startUpdate needs care. Today, after one finished download, a second startUpdate would post an initial notification still reading "下载完成,点击安装" with no bar. With the content intent it would also carry a tap that opens the previous apk while the new one is still downloading. startUpdate therefore resets the builder before posting. setProgress(0, 0, false) leaves it with no bar, which is the state onCreate starts from. The text goes back to String.format(progressFormat, "0%"), the same text onCreate sets. setContentIntent(null) removes the tap. For a first download in a fresh service all three values are already what onCreate left, so the first notification looks as it does today. The one-download-at-a-time return still comes before the reset, so a call during a running download changes nothing.

Here is a concrete case. apkDir is the default "/sdcard/mcar/apk/", and DownloadThread probably names the file after the last path segment of apkUrl, say "mcar.apk". The success message then carries /sdcard/mcar/apk/mcar.apk. Under the present code the notification reads "下载完成,点击安装", the installer opens once, and a later tap does nothing. Under the new code the same notification carries an intent with the install action and an apkPath of "/sdcard/mcar/apk/mcar.apk". A tap starts the service, isFile() is true, and ApkInstaller.installApk opens the installer again.

Now suppose that file was deleted before the tap. The notification is cancelled, the toast text appears, and with no worker thread the service stops itself for that startId.

The class comment at the top describes the service's flow, so I extend it to say that the finished notification routes a tap back to the service.

A test should pin down four things. The finished notification must have a non-null content intent whose Intent has the install action and the file's absolute path. Starting the service with that intent for an existing file must call the installer and must not start a download. Starting it with a missing path must cancel NOTIFY_ID and show the message. A second startUpdate after a finished download must post a notification with no content intent and the "正在下载:0%" text.

@@ -4,14 +4,16 @@
  * extra; onBind and onStartCommand store the url. startUpdate posts the notification and starts a
  * DownloadThread, which reads apkUrl, apkDir, callback and handler through LocalBinder. The
  * handler turns the thread's messages into notification updates, the install step or a failure
- * toast followed by stopSelf. onCreate must run first, since it creates the binder, notification
- * manager and builder that these steps use.
+ * toast followed by stopSelf. The finished notification carries an intent back to this service,
+ * so tapping it opens the installer again for the downloaded file. onCreate must run first, since
+ * it creates the binder, notification manager and builder that these steps use.
  */
 package com.calnotor.auto.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -34,6 +36,13 @@
      * notification.
      */
     public static final int NOTIFY_ID = 0;
+    /**
+     * Action of the intent behind the finished notification; onStartCommand answers it by opening
+     * the installer for the file named in EXTRA_APK_PATH instead of starting a download.
+     */
+    public static final String ACTION_INSTALL = "com.calnotor.auto.action.INSTALL_APK";
+    /** Absolute path of the downloaded apk, carried by the ACTION_INSTALL intent. */
+    public static final String EXTRA_APK_PATH = "apkPath";
     public UpdateService service = this;
     /**
      * The %s is filled with a percent text such as "45%".
@@ -107,7 +116,11 @@
             return;
         }
         // The initial notification is posted before the thread starts, so progress messages update
-        // an existing entry.
+        // an existing entry. A previous download may have left the finished text and its
+        // tap-to-install intent on the builder; a running download must not open an older apk.
+        service.notificationBuilder.setProgress(0, 0, false)
+                .setContentText(String.format(service.progressFormat, "0%"))
+                .setContentIntent(null);
         service.notificationManager.notify(NOTIFY_ID, service.notificationBuilder.build());
         service.workerThread = new DownloadThread(service.binder);
         service.workerThread.start();
@@ -115,10 +128,46 @@
 
     /** Shows str in the notification and hands the apk to the installer. */
     public final void installApk(File file, String str) {
-        // setProgress(0, 0, false) removes the bar and leaves only the text.
-        notificationBuilder.setProgress(0, 0, false).setContentText(str);
+        // setProgress(0, 0, false) removes the bar and leaves only the text. The content intent lets
+        // a tap open the installer again when the first installer screen was left; the entry is not
+        // auto-cancelled, so it stays reachable until the user swipes it away.
+        notificationBuilder.setProgress(0, 0, false).setContentText(str)
+                .setContentIntent(createInstallIntent(file));
         notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
         ApkInstaller.installApk(file);
+    }
+
+    /** A PendingIntent that starts this service with ACTION_INSTALL for file. */
+    public final PendingIntent createInstallIntent(File file) {
+        Intent intent = new Intent(this, UpdateService.class)
+                .setAction(ACTION_INSTALL)
+                .putExtra(EXTRA_APK_PATH, file.getAbsolutePath());
+        // FLAG_UPDATE_CURRENT replaces the path of an earlier download.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later reject a PendingIntent that does not state its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, NOTIFY_ID, intent, flags);
+    }
+
+    /**
+     * Answers a tap on the finished notification. The apk may have been removed since the download,
+     * so a missing file drops the entry and asks for a new download instead.
+     */
+    public final void handleInstallIntent(String path, int startId) {
+        File file = path == null ? null : new File(path);
+        if (file != null && file.isFile()) {
+            ApkInstaller.installApk(file);
+        } else {
+            notificationManager.cancel(NOTIFY_ID);
+            DialogHelper.showMessage("安装包不存在,请重新下载");
+        }
+        // A tap may have started the service afresh; with no download running it has nothing left
+        // to do. A bound client keeps it alive regardless.
+        if (workerThread == null || !workerThread.isAlive()) {
+            stopSelf(startId);
+        }
     }
 
     public final class LocalBinder extends Binder {
@@ -160,6 +209,11 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the finished notification never starts a download.
+        if (intent != null && ACTION_INSTALL.equals(intent.getAction())) {
+            handleInstallIntent(intent.getStringExtra(EXTRA_APK_PATH), startId);
+            return START_NOT_STICKY;
+        }
         if (intent != null && intent.getStringExtra("apkUrl") != null) {
             apkUrl = intent.getStringExtra("apkUrl");
             // A start intent with a url begins the download at once; START_NOT_STICKY means the
